Code that shows contacts has no way to learn that a friend was added or removed through XmppContactAction. Only the caller of addFriend or removeFriend knows the call succeeded, so every other screen has to fetch the list again or go stale.

Let interested code register, and later unregister, to be told which account was added or removed once the operation has succeeded. Failed operations must not be announced. An exception thrown by a registered party should reach the caller as it is, not disguised as a roster failure. With nobody registered, existing calls behave as today.

XmppContactAction is a singleton, so every part of the program that works with contacts through it shares the same instance and the same XmppRoster. Both addFriend and removeFriend return void and declare XmppException. The caller learns of success because nothing is thrown, and nobody else learns anything. A second screen holding a list it fetched earlier has no signal that the list is out of date.

The facade is the right place for that signal, because it is the one object that knows an add or a remove has just finished. The alternative the code suggests is to have every caller broadcast after its own call. That repeats the same duty at each call site, and one forgotten broadcast leaves a stale list. Another route is to hook into the roster itself, which might also catch changes made from another device. That depends on what XmppRoster offers, which would still have to be checked, and it is a larger feature than the gap here. I limit the promise to changes made through this class and say so in the interface comment.

The shape is a small nested interface, ContactChangeListener, with one method for an added friend and one for a removed friend. Two methods read better than a single callback with a flag, and each gets just the account string. Nesting keeps the type beside the class that fires it. There are matching methods to register and unregister.

Where the notification runs matters most. Both methods end in a catch of RuntimeException that passes the exception to XmppExceptionHandler.convert2XmppException. If listeners were called inside the try block, a bug in a listener would come out as an XmppException, and the caller would believe the friend had not been added when it had. So I place the loop after the last catch block. Every catch there rethrows, so the loop is reached only when the try block completed normally. That one position gives both properties I want: no announcement on failure, and no conversion of listener errors.

Take addFriend("alice") with one listener registered. Today there is nowhere to register, and a successful call simply returns. With the change, the call finishes its roster work, then the listener receives onFriendAdded("alice"), and then the method returns. If the roster work throws a runtime exception instead, both versions throw the converted XmppException, and the listener hears nothing. The removal case mirrors this: removeFriend("alice") leads to onFriendRemoved("alice") only after success.

A listener that throws is a separate case. Its exception leaves addFriend or removeFriend unchanged, and listeners registered after it are not called for that event. I considered catching and continuing, but that would hide a programming error, and this class has no reporting of its own in these lines. The method comments state the behaviour, so a caller who sees an unchecked exception knows the roster change already went through.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself while it is being told, for example when a screen closes in response, and a plain ArrayList would then risk a ConcurrentModificationException. Contact calls may also come from a worker thread while a screen registers on another, which is probable since they talk to a server. Iterating over a snapshot covers both. Registrations are rare and lists are short, so copying on write costs nothing that matters. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is told once.

A null listener would sit in the list and blow up later, inside somebody else's addFriend call. I reject it at registration with an IllegalArgumentException, which puts the failure at the faulty line. Unregistering something that was never registered does nothing. Because the singleton lives as long as the process, it also keeps every registered listener alive, so the comment tells users to unregister when they are done.

Callbacks run on the thread that called addFriend or removeFriend. Moving them to a main thread would tie this class to a user interface framework that nothing here needs, so a listener that touches views must switch threads itself. The account is passed exactly as the caller gave it. Whether the roster normalises accounts, or quietly accepts one that is already a friend, would have to be checked in XmppRoster. In the latter case the listener would hear of an add that changed nothing, which costs at most a needless refresh.

Two existing comments need care. The class comment says each operation except isFriend first runs the connection check, and the isFriend comment contrasts it with the other methods. Registering and unregistering do not check the connection and should not, since a screen may register before login. I narrow both comments to roster operations. No existing signature changes, and with an empty listener list the loop does nothing, so current callers get the results and exceptions they get now.

Tests should pin down that a successful add and a successful remove each reach the listener once with the given account, and that a failing roster call reaches it not at all. They should also check that a listener's own runtime exception arrives unconverted, that double registration gives one call, that an unregistered listener stays silent, and that null is refused. Since the roster field is created inside the class, a test probably has to substitute it by reflection or run against a fake connection.

@@ -1,8 +1,9 @@
 /*
- * Singleton facade over XmppRoster for the contact list. Each operation except isFriend first runs
- * checkXmppConnection so that an unauthenticated session triggers auto-login. It then delegates to
- * the roster and turns any XMPPException or runtime exception into an XmppException through
- * XmppExceptionHandler.
+ * Singleton facade over XmppRoster for the contact list. Each roster operation except isFriend
+ * first runs checkXmppConnection so that an unauthenticated session triggers auto-login. It then
+ * delegates to the roster and turns any XMPPException or runtime exception into an XmppException
+ * through XmppExceptionHandler. Registered listeners are told about each friend that is added or
+ * removed through this class.
  */
 package com.huawei.it.w3m.im.xmpp.action;
 
@@ -11,6 +12,7 @@
 import com.huawei.it.w3m.im.xmpp.core.exception.XmppExceptionHandler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -23,6 +25,20 @@
      * Roster helper owned by this singleton; every contact call here goes through it.
      */
     private XmppRoster xmppRoster = new XmppRoster();
+    
+    private final CopyOnWriteArrayList<ContactChangeListener> contactChangeListeners =
+        new CopyOnWriteArrayList<ContactChangeListener>();
+    
+    /**
+     * Receives the changes made through addFriend and removeFriend, on the thread that made the
+     * call. Changes that reach the roster in any other way are not reported.
+     */
+    public interface ContactChangeListener
+    {
+        void onFriendAdded(String userAccount);
+        
+        void onFriendRemoved(String userAccount);
+    }
     
     public static XmppContactAction getInstance()
     {
@@ -55,7 +71,7 @@
     }
     
     /**
-     * Unlike the other methods, this skips the connection check and exception conversion. It
+     * Unlike the other roster calls, this skips the connection check and exception conversion. It
      * queries the roster in whatever state it is in, and any runtime exception reaches the caller
      * unchanged.
      */
@@ -64,6 +80,28 @@
         return xmppRoster.isFriend(userAccount);
     }
     
+    /**
+     * Registers a listener; registering it again has no effect. This singleton keeps the listener
+     * alive until removeContactChangeListener is called. No connection is needed.
+     */
+    public void addContactChangeListener(ContactChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        contactChangeListeners.addIfAbsent(listener);
+    }
+    
+    public void removeContactChangeListener(ContactChangeListener listener)
+    {
+        contactChangeListeners.remove(listener);
+    }
+    
+    /**
+     * Adds the friend, then tells the listeners. A runtime exception from a listener reaches the
+     * caller unchanged; the friend has been added by then.
+     */
     public void addFriend(String userAccount) throws XmppException
     {
         try
@@ -79,8 +117,16 @@
         {
             throw XmppExceptionHandler.convert2XmppException(re);
         }
+        for (ContactChangeListener listener : contactChangeListeners)
+        {
+            listener.onFriendAdded(userAccount);
+        }
     }
     
+    /**
+     * Removes the friend, then tells the listeners. A runtime exception from a listener reaches
+     * the caller unchanged; the friend has been removed by then.
+     */
     public void removeFriend(String userAccount) throws XmppException
     {
         try
@@ -96,6 +142,10 @@
         {
             throw XmppExceptionHandler.convert2XmppException(re);
         }
+        for (ContactChangeListener listener : contactChangeListeners)
+        {
+            listener.onFriendRemoved(userAccount);
+        }
     }
     
 }
